Looking up the current process name only works on Android 9 and newer. On older devices the platform call does not exist, and the resulting error is not caught here. Process-name lookup should also work on those older versions, so per-process keys built from it stay usable.

Today getProcessName returns the cached PROCESSNAME when it is non-empty. Otherwise it calls Application.getProcessName() inside a try that catches Exception. That static method only exists from API level 28. On an older runtime the call fails with NoSuchMethodError, which is an Error and not an Exception, so the empty catch block does not stop it and it reaches the caller. One caller hashes the owner id together with this name to build a model type, so that path probably fails outright on those devices.

On older versions I want a real fallback, not just a wider catch. If I only caught Throwable, the method would return null and every process would hash "owner:null" to the same value, which defeats the point of the key. The kernel exposes the command line of the running process in /proc/self/cmdline. For an app process that file starts with the process name and ends with a NUL byte. I gate on Build.VERSION.SDK_INT against VERSION_CODES.P. Newer systems keep using the platform call exactly as now, and older ones read that file in a small private helper.

The helper reads up to 256 bytes and stops at the first NUL. A longer name would be cut short. It returns null when nothing could be read, for example when read gives -1, so the empty-check makes the next call try again. An IOException from opening or reading the file is caught by the existing catch, the stream is closed in a finally block, and the cache is left untouched. The comment in the try block now says "lookup" rather than "call", because it covers both paths. The change needs new imports for Build, FileInputStream and IOException.

Two examples. On API 30 the result is whatever Application.getProcessName() gives, the same as today. On API 26, in a process named "com.example.app:remote", the method currently throws NoSuchMethodError. With the change, the cmdline bytes "com.example.app:remote\0" give "com.example.app:remote", and that value is cached. A test should check that the NUL terminator is stripped and that an empty read yields null.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.tencent.tms.QubeCommonBaseConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class RemoteUtil {
@@ -77,12 +80,31 @@
         }
 
         try {
-            // If the call throws, the cached name is left as it was, so later calls retry.
-            QubeRemoteConstants.PROCESSNAME = Application.getProcessName();
+            // If the lookup throws, the cached name is left as it was, so later calls retry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                QubeRemoteConstants.PROCESSNAME = Application.getProcessName();
+            } else {
+                QubeRemoteConstants.PROCESSNAME = readProcessNameFromProc();
+            }
         } catch (Exception e) {
         }
 
         return QubeRemoteConstants.PROCESSNAME;
+    }
+
+    private static String readProcessNameFromProc() throws IOException {
+        FileInputStream in = new FileInputStream("/proc/self/cmdline");
+        try {
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } finally {
+            in.close();
+        }
     }
 
     private static QubeCommonBaseConfig mBaseConfig;
